The SuperInvite page of the club registration form settings repeats the same control set-up for each of its three text fields. Each one is created with the same border style and then bound by hand, and the read-only access key field breaks the pattern with an extra step. The god-only checkbox block also sits inline, after a run of stray blank lines. Adding or changing a field means copying this boilerplate again. The page should read as a short list of fields and what they bind to. Controls, labels, help texts, bindings, read-only state and the god-only rule must stay as they are.

Today doBuildUI builds three text fields in the same way. Each gets a local Text from inputGrid.createInputControl with a label, Text.class and SWT.BORDER, and each is then passed to register(text(...).bindTo(...)). Only the first adds a help call. The access key field is the only one that differs: setEditable(false) is called between its creation and its registration. After that come three blank lines and an inline if (HierarchyGuard.isGod()) block that creates, labels and registers the hideRegNr checkbox. The locals superInviteLink, superInviteRegisteredTeamsLink and superInviteAccessKey are used only to pass the control on to text(...), plus the one setEditable call.

The duplication that matters is the creation step: the same style constant and control class appear three times, and read-only is a one-off statement. I plan a private createTextField(InputGrid, String label, boolean editable) that creates the bordered Text and calls setEditable(false) when editable is false. Each field then becomes a single register(text(createTextField(...)).bindTo(...)) line, and the help call stays on the first one only.

The code suggests a further step: one helper that also does the registration and takes the property name and an optional help text. I am not doing that. The only return types I can rely on are those of bindTo and help as they are used here, and whether a bound builder without help and one with help are the same type still has to be checked. A helper that picks one or the other at run time could fail to compile, or would need two near-identical overloads, which brings back the duplication in a new place. With the creation helper, the binding chain stays exactly as it is written now.

Call order matters more than it first appears. In the current lines, setEditable(false) runs before register for the access key. If the registration machinery changes editability itself, for example by permission, then moving setEditable after register could change the result. With createTextField, the read-only flag is applied inside creation, so it still comes before text(...) and register. The fields are also still created and registered one after another, in the same order, so the grid layout does not change.

The god-only part moves into a private buildGodOnlyControls(InputGrid) that returns early when HierarchyGuard.isGod() is false. doBuildUI then ends by calling it. The comment that explains why the checkbox is never created for other users moves along with the check, and it stays true. The help-text comment stays beside the register call. The three blank lines go away. The comments on the link help and on the read-only access key stay next to the lines they describe.

Two examples. For a non-god user, the present lines build the three text fields, find isGod() false, and create no checkbox. The new lines build the same three fields, call buildGodOnlyControls, return at once, and again create no checkbox, so "shouldHideRegistrationNr" is still never registered for that user. For the access key, the present lines create a bordered Text labelled T.T("Hemlig kod:"), make it non-editable, and bind it to "superInviteAccessKey". The new call createTextField(inputGrid, T.T("Hemlig kod:"), false) creates the same bordered Text, makes it non-editable before returning, and the same register(text(...).bindTo("superInviteAccessKey")) follows.

I leave the register(SuperModel) override alone. It only delegates, but it is public, and removing it could narrow the visibility callers depend on if the inherited method is less visible. The constructor and the class annotations stay as they are. SettingsDialog constructs the holder with a SuperModel, and the sidebar links to it by class, so neither is affected. No imports change: Text, SWT, Button, InputGrid and HierarchyGuard are all already imported.

A test should build the page as a normal user and as a god user and check three things. First, the same bindings are registered in the same order: the three text properties, plus "shouldHideRegistrationNr" only for the god user. Second, only the access key field reports getEditable() as false. Third, the first field still carries its example help text.

@@ -43,27 +43,26 @@
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 		// The registration link's help gives an example of the expected link form; the value is
 		// bound as plain text with no check.
-		Text superInviteLink = inputGrid.createInputControl("SuperInvite-Påmeldingslink", Text.class, SWT.BORDER);
-		register(text(superInviteLink).bindTo("superInviteLink").help("Ex. https://www.superinvite.no/#/invitation/2e56c5a5a4a53ced"));
-		Text superInviteRegisteredTeamsLink = inputGrid.createInputControl("SuperInvite påmeldte lag-link", Text.class, SWT.BORDER);
-		register(text(superInviteRegisteredTeamsLink).bindTo("superInviteRegisteredTeamsLink"));
-		Text superInviteAccessKey = inputGrid.createInputControl(T.T("Hemlig kod:"), Text.class, SWT.BORDER);
+		register(text(createTextField(inputGrid, "SuperInvite-Påmeldingslink", true)).bindTo("superInviteLink").help("Ex. https://www.superinvite.no/#/invitation/2e56c5a5a4a53ced"));
+		register(text(createTextField(inputGrid, "SuperInvite påmeldte lag-link", true)).bindTo("superInviteRegisteredTeamsLink"));
 		// The access key field is still registered, so it shows the stored value, but it is
 		// read-only in this dialog.
-		superInviteAccessKey.setEditable(false);
-		register(text(superInviteAccessKey).bindTo("superInviteAccessKey"));
-		
-		
-		
+		register(text(createTextField(inputGrid, T.T("Hemlig kod:"), false)).bindTo("superInviteAccessKey"));
+
+		buildGodOnlyControls(inputGrid);
+	}
+
+	private void buildGodOnlyControls(InputGrid inputGrid) {
 		// Outside this check the checkbox is never created or registered, so
 		// "shouldHideRegistrationNr" cannot be changed here by other users.
-		if (HierarchyGuard.isGod()) {
-			Button hideRegNr = inputGrid.createInputControl("NO LABEL", Button.class, SWT.CHECK);
-			hideRegNr.setText(T.T("Visa inte anmälningsnummer på resultatsidan? [GUD]"));
-			// Per the help text, when checked the registration number is not shown publicly
-			// anywhere, which suits an imported number that should stay private.
-			register(button(hideRegNr).bindTo("shouldHideRegistrationNr").help(T.T("Är detta iklickat kommer inte anmälningsnummret synas någonstans utåt. Detta kan t.ex. användas om ni importerat ett anmälningsnummer som ni vill hålla hemligt.")));
+		if (!HierarchyGuard.isGod()) {
+			return;
 		}
+		Button hideRegNr = inputGrid.createInputControl("NO LABEL", Button.class, SWT.CHECK);
+		hideRegNr.setText(T.T("Visa inte anmälningsnummer på resultatsidan? [GUD]"));
+		// Per the help text, when checked the registration number is not shown publicly
+		// anywhere, which suits an imported number that should stay private.
+		register(button(hideRegNr).bindTo("shouldHideRegistrationNr").help(T.T("Är detta iklickat kommer inte anmälningsnummret synas någonstans utåt. Detta kan t.ex. användas om ni importerat ett anmälningsnummer som ni vill hålla hemligt.")));
 	}
 
 	// The override delegates to the inherited register, keeping the default registration of this
@@ -73,4 +72,14 @@
 		super.register(supermodel);
 	}
 
+	// Creates a bordered text field in the grid. A field that is not editable is made read-only
+	// before it is returned, so that happens before it is registered.
+	private Text createTextField(InputGrid inputGrid, String label, boolean editable) {
+		Text field = inputGrid.createInputControl(label, Text.class, SWT.BORDER);
+		if (!editable) {
+			field.setEditable(false);
+		}
+		return field;
+	}
+
 }
